Each row type in the football live bean reports its view type as a bare number (1, 11, 21, 31, 32, 33 and 34), written separately inside each class. Whatever adapter registers layouts for these rows has to repeat the same literals, and the only proof that the seven values never collide is spread across comments in several classes. The view types should be defined once, by name, on the bean, so the adapter and the rows share one definition. The numbers themselves, the parsed JSON fields and every existing constructor and getter must stay exactly as they are.

Today every MultiItemEntity in this bean answers getItemType with a hard-coded literal. EventFooter returns 21, Title returns 1, OddHeader returns 11, Odds returns 31, Technic 32, Event_list 33 and Lineup 34. None of these numbers has a name. The only place that says they are distinct is prose: the OddHeader comment claims 11 is used by no other type, and the comment on Odds.getItemType claims that 31 to 34 keep all seven types apart. Anyone adding an eighth row type, or anyone on the adapter side who needs the value for Title or Technic, has to hunt through the class and copy the literal.

The adapter that renders these rows casts items to FootLiveBean.Title and FootLiveBean.Technic. It almost certainly picks those casts by switching on the item type, and it probably registers a layout per type, so the same seven numbers likely appear there a second time as literals. That duplication is the real weakness: the row classes and the adapter agree only by coincidence of copied digits, and nothing ties them together.

I want one block of public static final int constants at the top of FootLiveBean, one per row type, holding exactly today's values, and each getItemType returning its constant instead of a literal. The adapter can then refer to FootLiveBean.TYPE_TITLE and the rest, and a reader checks uniqueness by looking at seven adjacent lines rather than seven scattered methods. The comments that currently argue uniqueness in prose move their claim to that block and point at the constant names.

The code itself suggests another route, a shared base class that stores the type in a field set by its constructor, so the marker classes and the data rows lose their getItemType overrides. I am not taking it. Odds, Technic, Event_list and Lineup are non-static inner classes that Gson builds when the fragment parses the JSON into FootLiveBean. Gson creates such instances without running a usable constructor, so a type stored in an instance field would stay 0 on every parsed row, and every data row would collapse onto one view type. Keeping the overrides and only replacing what they return avoids that entirely. A base class would also change the supertype of public classes that other code casts to, for little gain.

The constants have to be static, and that matters for the stored format too. Gson skips static fields by default, so adding them changes neither what is read from the server response nor what would be written back. The instance fields of FootLiveBean and of every row class stay untouched, as do all getters, setters and the Title(String) constructor the fragment calls with captions such as "比赛事件" and "首发阵容".

Because the constants live on the outer class, the static nested classes Title, OddHeader and EventFooter and the inner classes Odds, Technic, Event_list and Lineup can all name them unqualified, so no import or qualification is needed inside the file. The class-level comment still lists the numbers 1, 11, 21 and 31 to 34, and those stay true since the values do not change. The comments on OddHeader and on Odds.getItemType get reworded to name the constants, so they do not keep asserting uniqueness independently of the block that now guarantees it.

Concretely, new FootLiveBean.Title("比赛事件").getItemType() returns 1 today and still returns 1 afterwards, now also equal to FootLiveBean.TYPE_TITLE. An Odds row parsed by Gson from odds_yafu returns 31 today and afterwards returns TYPE_ODDS, which is 31, so the adapter draws it with the same layout. A Lineup row from either lineup or backup returns 34 in both versions, and the two lists are still told apart only by which list a row came from.

A test should pin the mapping rather than the mechanics: for one instance of each of the seven row types, getItemType equals both the matching constant and the old literal, and the seven constants form a set of seven distinct values. A second check worth having is that a FootLiveBean round-tripped through Gson produces no JSON keys for the new constants. After this, the adapter can be moved over to the names at its own pace; it keeps working on the literals meanwhile.

@@ -13,6 +13,20 @@
 
 public class FootLiveBean {
     /**
+     * View types reported by the row types below, defined once so that an adapter can register
+     * layouts and switch on the same names the rows return. All seven values are distinct, so one
+     * adapter can tell every row type apart in a single flat list. Being static, these are not
+     * part of the parsed or serialized JSON fields.
+     */
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_ODD_HEADER = 11;
+    public static final int TYPE_EVENT_FOOTER = 21;
+    public static final int TYPE_ODDS = 31;
+    public static final int TYPE_TECHNIC = 32;
+    public static final int TYPE_EVENT = 33;
+    public static final int TYPE_LINEUP = 34;
+
+    /**
      * backup and lineup share the Lineup row type, so the adapter draws both with view type 34;
      * only the list a row came from tells the two apart.
      */
@@ -91,7 +105,7 @@
     public static class EventFooter implements MultiItemEntity {
         @Override
         public int getItemType() {
-            return 21;
+            return TYPE_EVENT_FOOTER;
         }
     }
 
@@ -117,18 +131,18 @@
 
         @Override
         public int getItemType() {
-            return 1;
-        }
-    }
-
-    /**
-     * Static marker row with no fields, reported as view type 11, which no other type in this
-     * class uses.
+            return TYPE_TITLE;
+        }
+    }
+
+    /**
+     * Static marker row with no fields, reported as view type TYPE_ODD_HEADER (11), which no other
+     * type in this class uses.
      */
     public static class OddHeader implements MultiItemEntity {
         @Override
         public int getItemType() {
-            return 11;
+            return TYPE_ODD_HEADER;
         }
     }
 
@@ -268,12 +282,12 @@
         }
 
         /**
-         * View type 31. Together with 32, 33 and 34 below, each data row type has a value that no
-         * marker row here uses, so one adapter can tell all seven types apart.
+         * View type TYPE_ODDS (31). Like every data row type below, it returns its constant from
+         * the block at the top of this class, where all seven values are kept distinct.
          */
         @Override
         public int getItemType() {
-            return 31;
+            return TYPE_ODDS;
         }
     }
 
@@ -312,7 +326,7 @@
 
         @Override
         public int getItemType() {
-            return 32;
+            return TYPE_TECHNIC;
         }
     }
 
@@ -378,7 +392,7 @@
 
         @Override
         public int getItemType() {
-            return 33;
+            return TYPE_EVENT;
         }
 
 
@@ -428,7 +442,7 @@
 
         @Override
         public int getItemType() {
-            return 34;
+            return TYPE_LINEUP;
         }
     }
 }
